If the distributed log manager is not yet in the directory when LogCli is constructed, the object never recovers. The manager reference stays null for good, and the class loader for the message bundles is never obtained either, so even help output is at risk. Commands should start working once the manager becomes available, without a new LogCli being built, and the bundle class loader should be there whatever the lookup does. While the manager is still missing, commands that need it should fail with the NamingException, logged as DLM_PROXY_ERROR, and malformed command lines should not trigger a lookup.

The constructor does two unrelated things inside one try block. It looks up LogMgr/DistributedLogMgr in the directory, and only after that does it fetch the bundle class loader into cl. If the lookup throws NamingException, control jumps to the catch, which logs DLM_PROXY_ERROR and prints a stack trace. Construction completes, but the object is left with two null fields rather than one, and the existing comment admits as much about cl.

The first consequence is that a temporary condition becomes permanent. The only lookup in these lines is the one in the constructor, and the field comment says the reference stays null when it fails. If the logging service registers a moment after this object is built, the directory has the right answer, but nobody asks again. The only way out is to construct another LogCli.

The second consequence reaches further than the manager. The class loader has nothing to do with whether the log manager is registered, yet it is skipped because its assignment happens to follow the lookup. The commands probably pass cl to ResourceBundle.getBundle when they load their help texts, and that method throws NullPointerException for a null loader. So a user who only wants usage text is probably hit by a directory problem that text does not depend on.

The loader part is a matter of order. I fetch it ahead of the try, still through doPrivileged and still with the same action, so the permissions argument in the comment holds. It was never protected by the catch in any useful sense, because the catch covers NamingException only and the privileged action declares no such thing. I assume getBundleClassLoader itself does not rely on the log manager being registered; that is worth a quick check.

For the manager I want the lookup to be repeatable. A small private method, connect, returns at once if cliLogManager is set and otherwise performs the same lookup with the same name and the same cast. The constructor still calls it, so in the normal case the manager is resolved at the same point as today, and the later calls cost no more than a field test. I do not want to drop the early attempt, because it is what makes a misconfigured directory show up at startup.

When the lookup fails, connect logs the record and throws the exception on. The constructor catches it, prints the stack trace as before and completes, so building the object still succeeds. Commands do not catch it. I considered writing something to err and returning 1, but that needs a localized text I have no key for, and showing the syntax help would tell the user that a correct command line was wrong. The public commands here already declare Exception, so the NamingException can go straight to whoever invoked them, and it names the real cause.

Logging moves into connect so that every failed attempt leaves the same trace: level 4L, DLM_PROXY_ERROR, and "Local Orb" as the data item. The method name becomes a parameter. The constructor passes "LogCli", so its record is unchanged, while a failure during a command is attributed to "ls", "serialtest" or "executeCommand". An operator can then tell a startup failure from one that is still going on later. The price is one record per failed command, which seems right for a command that could not run.

Take ls on an object whose constructor lookup failed, with the manager registered since. Today the first real statement casts the null cliLogManager to ILogManager, which is legal, and then calls getMessageLoggers on it, which throws NullPointerException, however long the manager has been available. With the new lines connect("ls") runs first, finds the field null, looks the name up, stores the result, and the enumeration proceeds. If the manager is still absent, the caller gets the NamingException and a log record naming ls.

In executeCommand the position of the call matters. Putting it at the top, or just before the dispatch on the command word, would be shorter, but then a bad command line would fail on the directory instead of being reported as bad. I place it inside each branch, after that branch has accepted its arguments and right before the helper runs. With -keys and one extra argument left over, count is less than args.length, so isOk becomes false and no lookup takes place, exactly the answer given now. With -keys alone the two are equal, connect runs, and getKeys is called with a manager behind it.

The same rule applies to the other three. For -contents the call sits beside getContents. For -get the branch has unbraced statements, so it gains braces, and with no key after it args.length is not greater than count and it still only sets isOk to false. For -set the call comes after the loop that can return false on a malformed parameter, so a rejected pair never reaches the directory.

I could instead have each helper call connect itself, or replace the field with a getter used everywhere. Both spread the concern over more code, and the getter would touch every cast in ls for no change in behaviour. Connecting at the entry points is enough, because the helpers are private and run after executeCommand has done it. The field comment has to say this, since its present wording about the constructor stops being the full story.

One LogCli may well serve several sessions at once, so I make connect synchronized. Two threads that find the field null then do not both perform the lookup, and since each command calls connect in its own thread before reading the field, it sees the stored reference. Nothing resets the field once it is set. A manager that goes away later is a different problem, and I leave it alone.

The commands that do not use the manager field should not start depending on it, and I add no call for them. In serialtest the call goes right before getHandler("serialMsgFile") is invoked, because that is the first use there. Whether that handler exists is still a separate question, and I do not alter what happens when it is missing.

A test should make the directory lookup fail during construction and then check four things: help text can be produced, ls throws NamingException while the manager is absent, ls succeeds on the same object once it is registered, and -keys with a surplus argument yields the syntax help without any lookup. A further case should pin that a lookup which succeeds in the constructor is not repeated by later commands. Counting the calls through a stub directory context is probably the simplest way to do that.

@@ -47,7 +47,9 @@
     private static final String sClassRevision = "$Revision: @(#)33 1.1 orb/src/com/syrerio/core/logging/LogCli.java, mm_log, tks_1.1.0 00/12/11 18:41:29 $";
 
     /**
-     * Stays null when the directory lookup in the constructor throws NamingException.
+     * Null until a directory lookup has succeeded. The constructor makes the first attempt; every
+     * command that uses the manager calls connect beforehand, which repeats the lookup for as long
+     * as this is still null.
      */
     private IDistributedLogManager cliLogManager;
     protected transient ILogger msgLogger = null;
@@ -61,22 +63,40 @@
 
     public LogCli() {
         msgLogger = LogManagerFactory.getMessageLogger("log.msgLogger");
-        try {
-            cliLogManager = (IDistributedLogManager) Directory.lookup("LogMgr/DistributedLogMgr");
-            // doPrivileged fetches the bundle class loader with this class's own permissions,
-            // independent of the callers on the stack; cl stays null if the lookup above throws,
-            // because this assignment comes after it in the same try.
-            cl = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
+        // doPrivileged fetches the bundle class loader with this class's own permissions,
+        // independent of the callers on the stack. It comes before the directory lookup and outside
+        // its try, so that help texts and labels can be loaded even when the lookup fails.
+        cl = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
 						
 						public Object run() {
 							return ResourceBundleClassLoader.getBundleClassLoader();
 						}
 			});
+        try {
+            connect("LogCli");
         } catch (NamingException ne) {
-            // A failed lookup is logged as DLM_PROXY_ERROR with "Local Orb" as the data item, and
-            // construction still completes.
-            msgLogger.msg(4L, (Object) this, "LogCli", "DLM_PROXY_ERROR", MSG_FILE, "Local Orb");
+            // connect has already logged the failure. Construction still completes, and the commands
+            // that need the manager repeat the lookup.
             ne.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the distributed log manager unless an earlier call has already found it. A failed
+     * lookup is logged under the given method name and then thrown to the caller; the next call
+     * tries again. Synchronized so that concurrent commands do not repeat a lookup that is already
+     * under way.
+     */
+    private synchronized void connect(String method) throws NamingException {
+        if (cliLogManager != null)
+            return;
+
+        try {
+            cliLogManager = (IDistributedLogManager) Directory.lookup("LogMgr/DistributedLogMgr");
+        } catch (NamingException ne) {
+            // Logged as DLM_PROXY_ERROR with "Local Orb" as the data item.
+            msgLogger.msg(4L, (Object) this, method, "DLM_PROXY_ERROR", MSG_FILE, "Local Orb");
+            throw ne;
         }
     }
 
@@ -156,22 +176,28 @@
         // -keys and -contents take no parameters, so any extra argument makes the command invalid.
         if (command.equals("-keys")) {
             if (count == args.length) {
+                // Each branch connects only after its arguments are accepted, so malformed input
+                // is still answered with help when the manager cannot be found.
+                connect("executeCommand");
                 getKeys(fullPath, resource, inherit, out, l);
             } else {
                 isOk = false;
             }
         } else if (command.equals("-contents")) {
             if (count == args.length) {
+                connect("executeCommand");
                 getContents(fullPath, resource, inherit, out, l);
             } else {
                 isOk = false;
             }
         } else if (command.equals("-get")) {
             // -get needs at least one key; every argument from count onward is treated as a key.
-            if (args.length > count)
+            if (args.length > count) {
+                connect("executeCommand");
                 getKeyValue(fullPath, resource, count, args, inherit, out, l);
-            else
+            } else {
                 isOk = false;
+            }
         } else if (command.equals("-set")) {
             if (args.length > count) {
                 // Every -set parameter is checked before any change is sent: it must hold an '='
@@ -183,6 +209,7 @@
                         return false;
                 }
 
+                connect("executeCommand");
                 setKeys(fullPath, resource, count, args, out, l);
             } else {
                 isOk = false;
@@ -370,6 +397,9 @@
     public int ls(Locale l, String[] args, Reader in, Writer out, Writer err) throws Exception {
         int rv = 0;
 
+        // Throws NamingException when the manager still cannot be found.
+        connect("ls");
+
         Enumeration ml = ((ILogManager) cliLogManager).getMessageLoggers();
 
         int count = 0;
@@ -443,6 +473,9 @@
      */
     public int serialtest(Locale l, String[] args, Reader in, Writer out, Writer err) throws Exception {
         int rv = 0;
+
+        // Throws NamingException when the manager still cannot be found.
+        connect("serialtest");
 
         IReadLogRecords ir = (IReadLogRecords) ((ILogManager) cliLogManager).getHandler("serialMsgFile");
 
